When the edit view plays several clips, the thumbnail strip is still read from the first clip only. The times are spread over the whole sequence, so anything later than the end of the first clip asks that clip for frames it does not have, and the other clips never appear.

getThumbnails should return pictures that follow the sequence, each from the clip playing at that moment and read at that clip's own frame size, so sizes may differ within the list. A clip whose length cannot be read must not break the strip. Single-clip results stay as they are.

getThumbnails works with two different ideas of what it is sampling. The spacing comes from getDuration() divided by count, and that duration is, as far as I can tell, the length of the whole sequence. The source of the frames, however, is videoPaths[0], both where BitmapLoader reads the first frame and where initThumbnailGetter opens the getter. With one clip the two agree. With two or more they do not.

Take two clips of 4 and 6 seconds, a duration of 10 and a count of 5. The spacing is 2, and the present loop asks the first clip for 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000. Only the first two lie inside that clip; the third is its very end and the last two are beyond it. What the native getter does with such a time I would have to check, but it cannot show the second clip, because that file is never opened here.

What I want is for each thumbnail time to be mapped to the clip that covers it, and then to an offset inside that clip. For the same example the first clip should serve 0 and 2,000,000, and the second should serve 0, 2,000,000 and 4,000,000. The number of pictures and their order in the list stay the same; only the source of the last three changes.

To do the mapping I need to know where each clip starts. The editor gives a total for the sequence, but I know of no call on it that reports the length of a single clip, and I do not want to guess at one. The platform's MediaMetadataRetriever reports a file's duration in milliseconds, so readClipLength uses that and divides by 1000. The present multiplication by 1000000 suggests that the sequence duration is in seconds and the getter wants microseconds, so the units should line up.

A simpler idea would be to divide the count evenly among the clips. That avoids reading lengths at all, but it breaks the even spacing in time, which is what the present comment promises and what a strip under a seek position needs. A 1-second clip next to a 9-second clip would take half the strip. I prefer to keep the spacing and let each clip receive as many pictures as its length earns.

I split the work in two. getThumbnails keeps its signature and decides which range of indices belongs to which clip. The existing body, with its fallback size, offset calculation, buffer and loop, becomes addClipThumbnails, which handles one path and one range. That keeps a single getter open at a time: each range opens it on its own file and releases it before the next range begins.

The frame size has to move with the clip. The buffer is sized from videoWidth and videoHeight, and center is derived from the same two values, so keeping the first clip's numbers for a landscape second clip would give the wrong offset and possibly a buffer of the wrong size. Running the whole body per clip settles this. The 368x640 fallback also applies per clip, so one unreadable first frame does not affect the others.

A consequence for callers is that the bitmaps in one list may have different dimensions when the clips do. Each bitmap is already created from what the getter writes into outlen, so a caller should not be relying on the requested size, but it is now much more likely to matter. The Javadoc says so. The thumbWidth and thumbHeight arguments remain unused, as they are today; giving them a meaning would change single-clip results.

The boundary needs care. A time that falls exactly on the start of a clip should belong to that clip, so the test for staying in the current one is a strict less-than against the next start. In the example, index 2 gives 4, which is not below 4, so it goes to the second clip at offset 0. Since an index only moves on once its time has reached the next start, the offset inside a clip is never negative.

The last clip takes every index that is left, with no upper check. Metadata lengths and the native sequence duration will probably not match to the millisecond, and if transitions overlap the clips the sum may be somewhat larger than the total. Leaving the last range open means the list always has count entries for a non-empty clip list, whatever the rounding does. Any drift shows as a slightly shifted frame and never as a missing one.

Reading a length can fail: setDataSource may throw, or the duration may be absent, in which case parsing the null value throws too. Counting such a clip as zero would drop it from the strip and shift every clip after it. So clips without a length share equally whatever the sequence duration leaves over. With lengths of 4, unknown and 3 in a duration of 10, the unknown one gets 3 and the starts are 0, 4 and 7.

For a single clip nothing should change, including cost. getClipStarts returns at once with a start of 0 when there are fewer than two paths, so no metadata is read. The time becomes i * spaceTime minus 0, multiplied by 1000000, which is the same float arithmetic as now: with a duration of 10 and a count of 5, index 3 still asks for 6,000,000.

A count of 0 still gives an empty list, since no range contains an index, and now no getter is opened for it either. An empty clip array also gives an empty list, where indexing videoPaths[0] for the getter throws today. With many clips there is extra work, one metadata read per clip and one first frame per clip that earns a picture, so a caller that runs this on the main thread will wait longer. A clip too short to contain any thumbnail time is skipped and its frame is never loaded.

A test should pin the mapping. With the 4 and 6 second clips and a count of 5, it should expect two requests on the first path and three on the second, at the offsets given above, with one getter release per opened clip. Further cases are a single clip with unchanged times, a middle clip whose length cannot be read, and a portrait clip followed by a landscape one, where the second range must use its own dimensions and a center of 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -251,18 +252,94 @@
     }
 
     /**
-     * The frame size comes from the first clip's first frame and falls back to 368x640 when
-     * loading throws or returns null.
+     * Thumbnails are spread over the whole sequence and each is taken from the clip that plays at
+     * its time, so their sizes may differ when the clips have different frame sizes.
      */
     public List<Bitmap> getThumbnails(int count, int thumbWidth, int thumbHeight) {
         List<Bitmap> list = new ArrayList<Bitmap>();
 
+        float duration = getDuration();
+        // Thumbnails are spaced evenly: duration 10 with count 5 gives 2, so with clips of 4 and 6
+        // the first clip serves times 0 and 2, and the second serves 4, 6 and 8. A count of 0
+        // opens no clip and returns an empty list.
+        float spaceTime = duration / count;
+        float[] clipStarts = getClipStarts(duration);
+        int next = 0;
+        for (int clip = 0; clip < videoPaths.length; clip++) {
+            // The last clip takes all remaining thumbnails, so small differences between the clip
+            // lengths and the sequence duration never shorten the list.
+            boolean isLast = clip == videoPaths.length - 1;
+            int first = next;
+            while (next < count && (isLast || next * spaceTime < clipStarts[clip + 1])) {
+                next++;
+            }
+            if (next > first)
+                addClipThumbnails(list, videoPaths[clip], clipStarts[clip], spaceTime, first, next);
+        }
+        return list;
+    }
+
+    /**
+     * Start time of every clip within the sequence. Clips whose length cannot be read share
+     * equally what the readable ones leave of the sequence duration.
+     */
+    private float[] getClipStarts(float duration) {
+        float[] starts = new float[videoPaths.length];
+        // A single clip starts at 0, so its file need not be opened for its length.
+        if (videoPaths.length < 2)
+            return starts;
+
+        float[] lengths = new float[videoPaths.length];
+        float knownLength = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < videoPaths.length; i++) {
+            lengths[i] = readClipLength(videoPaths[i]);
+            if (lengths[i] > 0) {
+                knownLength += lengths[i];
+            } else {
+                unknownCount++;
+            }
+        }
+        float share = unknownCount == 0 ? 0 : Math.max(0, duration - knownLength) / unknownCount;
+        for (int i = 1; i < starts.length; i++) {
+            starts[i] = starts[i - 1] + (lengths[i - 1] > 0 ? lengths[i - 1] : share);
+        }
+        return starts;
+    }
+
+    /**
+     * Length of a clip file in seconds, or 0 when it cannot be read.
+     */
+    private float readClipLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The platform reports the duration as a string of milliseconds.
+            return Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Adds the thumbnails with indices first to end - 1, all taken from one clip. The frame size
+     * comes from the clip's first frame and falls back to 368x640 when loading throws or returns
+     * null.
+     */
+    private void addClipThumbnails(List<Bitmap> list, String path, float clipStart, float spaceTime, int first, int end) {
         float center = 0;
         int videoWidth = 368;
         int videoHeight = 640;
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapLoader.loadVideoFrame(videoPaths[0]);
+            bitmap = BitmapLoader.loadVideoFrame(path);
         } catch (Exception e) {
 
         }
@@ -276,19 +353,14 @@
             center = (((float) videoHeight / (float) videoWidth) - 1) / 2;
         }
         int[] outlen = new int[2];
-        float duration = getDuration();
-        // Thumbnails are spaced evenly: duration 10 with count 5 gives 2, so thumbnail 3 is
-        // requested at 3 * 2 * 1,000,000 = 6,000,000. A count of 0 skips the loop and returns an
-        // empty list.
-        float spaceTime = duration / count;
         // The buffer allows 4 bytes per pixel and is reused for every frame; each Bitmap copies it
         // out, so earlier thumbnails are unaffected.
         byte[] yuv_vector = new byte[videoWidth * videoHeight * 4];
-        videoEditor.initThumbnailGetter(videoPaths[0], videoWidth, videoHeight);
-        for (int i = 0; i < count;
-             i++) {
+        videoEditor.initThumbnailGetter(path, videoWidth, videoHeight);
+        for (int i = first; i < end; i++) {
+            // The getter expects a time within the clip, so the clip's start is taken off.
             videoEditor.getPartialThumbnail(yuv_vector, outlen,
-                    (int) (i * spaceTime * 1000000), center, 1);
+                    (int) ((i * spaceTime - clipStart) * 1000000), center, 1);
             // Each bitmap takes the size the native getter wrote into outlen, so it may differ
             // from the requested frame size.
             Bitmap thumbnail = Bitmap.createBitmap(outlen[0], outlen[1],
@@ -299,7 +371,6 @@
             list.add(thumbnail);
         }
         YXVideoEditInterface.getInstance().releaseThumbnailGetter();
-        return list;
     }
 
     public float getCurrentTime() {
